The FCMService tests have two weaknesses. Every check reads the first held notification without confirming that it is the only one, so a service that posted a second notification instead of replacing the first would still pass. The second test also runs three unrelated cases in a chain, so an early failure hides the later ones. Each case should stand alone and start from a fresh notification manager. A notification without a title should get the same checks of text, channel and target that a full one gets. Replacement of the shown notification needs a test of its own.

The test class feeds hand-built RemoteMessage objects to the service's onMessageReceived and then reads the NotificationManager through Robolectric's shadow with shown(), which returns getAllNotifications(). Both tests index straight into that list with get(0). Only one place asserts the size of the list, near the end of the second test, and there it stands for the replacement behaviour, not for the first notification.

This matters most in the first test. If the service posted the full message twice, or posted a summary next to the real notification, shown() would hold two entries, get(0) would still return one with the title "New guideline", and the test would pass. A helper that asserts exactly one notification and then returns it closes that gap for every case that reads a notification. Checking the size in each test by hand would work too, but it is easy to forget, and the existing size check already shows that the single-notification rule is the intent.

The second test, messageWithoutNotificationTitleOrTextIsHandledAsTheCodeDoes, runs three cases in sequence against one notification manager: a data message with newsId 3, a body-only message, and a title-only message. If the body-only case breaks, for example because the title falls back to something other than R.string.app_name, the assertion fails at that point and the title-only case never runs. A regression in the title-only path stays hidden until the first one is fixed. The later assertions also depend on the earlier messages. Once the body-only message has been shown, "exactly one notification" after the title-only message means replacement, not "the title-only message was shown at all".

I want each case in its own test method. The JUnit runner gives each one a fresh notification manager, because Robolectric resets its shadows between tests and setUp builds a new context through TestApp.fresh(). The data-message case only asserts that nothing is held. The body-only case uses the new helper and asserts the app-name title. The title-only case asserts its title and a null EXTRA_TEXT, read with getCharSequence as before.

The replacement behaviour does not disappear. It gets its own test that sends the same three messages in the same order as today: data, then body-only, then title-only. It asserts that the one notification left holds the title "New guideline" and no text. That keeps every check the chained test makes, and the name of the new test says what it pins down.

The first test also checks the channel id "0" and that the content intent's saved intent targets MainActivity. A notification without a title is built by the same service, and because the title-only message replaces the body-only one, the service probably uses one fixed id and one builder path for both. The body-only case should therefore meet the same expectations: its body as EXTRA_TEXT, channel "0", and a tap that opens MainActivity. I move the channel and intent checks into a helper so the two tests cannot drift apart. The comment on getSavedIntent goes with the helper, because that is still where the saved intent is read. I keep these expectations off the title-only case. Its text is null by design, and one case that goes through the fallback is enough to show that the missing title does not change how the notification is built.

Here is an example under the present lines. Suppose the service starts posting each message under a new id. The first test sends title "New guideline" and body "Asthma 2024 is ready to download". shown() holds one entry, so that test still passes. In the chained test, the third message leaves two notifications. The size assertion catches that, but only after the data and body-only checks have run against shared state. With the new lines, the replacement test fails on its size check. The three independent cases still pass, because each one sends a single message. The failure points straight at replacement and not at title handling.

Here is a second example. Suppose the fallback title breaks and a body-only message is shown with a null title. Today the chained test stops at the app_name assertion, and the title-only case and the replacement check never run. With the new lines, messageWithoutTitleIsShownUnderTheAppName fails. The title-only and replacement tests still run, and the replacement test most likely passes, since its last message carries a title of its own.

I considered making the size check part of shown() itself. That would break the data-message case, which needs an empty list, and any future test that expects more than one notification. A separate onlyShown keeps shown() as it is and makes "exactly one" explicit where a test relies on it. The channel-and-target helper is static and takes the Notification, because it needs nothing from the test instance.

The message() helper stays as it is. All four new tests pass an even number of strings, and the from value is still never asserted. setUp is untouched, so every case still first proves that the manifest registers FCMService for com.google.firebase.MESSAGING_EVENT. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, as are List, Intent and Notification.

The header comment says that each test calls onMessageReceived directly and reads the result through the shadow. That is still true, but it should also say that a test reading a notification first requires it to be the only one held, since every assertion now depends on that. The comment that explained the size check in the chained test moves into the replacement test. It is reworded for that test's three messages, which are the same three as before, so "the third took the place of the second" still holds.

What the tests pin down afterwards is this. A data message shows nothing. A full message shows exactly one notification with its title and text, on channel "0", opening MainActivity. A body-only message shows exactly one notification titled with app_name, carrying its body, on the same channel and with the same target. A title-only message shows exactly one notification with its title and null text. And after data, body-only and title-only messages in that order, one notification is held and it is the title-only one.

@@ -3,7 +3,8 @@
  * first proves that the manifest registers exactly one service for the messaging event action and
  * that it is FCMService, then creates that service with the same intent. Each test calls
  * onMessageReceived directly with a RemoteMessage built from string pairs, and reads the result
- * back through Robolectric's shadow of NotificationManager.
+ * back through Robolectric's shadow of NotificationManager. A test that reads a notification first
+ * requires it to be the only one held, so a service that adds one instead of replacing it fails.
  */
 package org.zenmeto.guidelines;
 
@@ -71,16 +72,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void messageIsShownWithItsTitleAndTextAndOpensMainActivity() {
-        // RemoteMessage reads the notification's title and body from the gcm.notification. keys;
-        // without them the message is a data message.
-        service.onMessageReceived(message("gcm.notification.title", "New guideline",
-                "gcm.notification.body", "Asthma 2024 is ready to download"));
+    /**
+     * Fails unless exactly one notification is held, so a message that posts a second one instead
+     * of replacing the first cannot pass by being read at index 0.
+     */
+    private Notification onlyShown() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 
-        Notification notification = shown().get(0);
-        assertEquals("New guideline", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Asthma 2024 is ready to download", notification.extras.getString(Notification.EXTRA_TEXT));
+    private static void assertOnChannelAndOpensMainActivity(Notification notification) {
         assertEquals("0", notification.getChannelId());
         // getSavedIntent gives the intent that the PendingIntent was built from, so its target is
         // checked without sending it.
@@ -89,23 +91,56 @@
     }
 
     @Test
-    public void messageWithoutNotificationTitleOrTextIsHandledAsTheCodeDoes() {
-        // a data message shows nothing
+    public void messageIsShownWithItsTitleAndTextAndOpensMainActivity() {
+        // RemoteMessage reads the notification's title and body from the gcm.notification. keys;
+        // without them the message is a data message.
+        service.onMessageReceived(message("gcm.notification.title", "New guideline",
+                "gcm.notification.body", "Asthma 2024 is ready to download"));
+
+        Notification notification = onlyShown();
+        assertEquals("New guideline", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Asthma 2024 is ready to download", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOnChannelAndOpensMainActivity(notification);
+    }
+
+    @Test
+    public void dataMessageShowsNothing() {
+        // without gcm.notification. keys the message is a data message
         service.onMessageReceived(message("newsId", "3"));
         assertTrue(shown().isEmpty());
+    }
 
-        // a notification without a title is shown under the app's name
+    @Test
+    public void messageWithoutTitleIsShownUnderTheAppName() {
         service.onMessageReceived(message("gcm.notification.body", "Asthma 2024 is ready to download"));
-        assertEquals(context.getString(R.string.app_name), shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // one without text is shown with its title and no text
+        Notification notification = onlyShown();
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Asthma 2024 is ready to download", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOnChannelAndOpensMainActivity(notification);
+    }
+
+    @Test
+    public void messageWithoutTextIsShownWithItsTitleAndNoText() {
         service.onMessageReceived(message("gcm.notification.title", "New guideline"));
+
+        Notification notification = onlyShown();
+        assertEquals("New guideline", notification.extras.getString(Notification.EXTRA_TITLE));
+        // getCharSequence is used because EXTRA_TEXT may be stored as a CharSequence; null means
+        // no text was set.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageTakesThePlaceOfTheShownOne() {
+        service.onMessageReceived(message("newsId", "3"));
+        service.onMessageReceived(message("gcm.notification.body", "Asthma 2024 is ready to download"));
+        service.onMessageReceived(message("gcm.notification.title", "New guideline"));
+
         // After the three messages only one notification is held, so the third took the place of
         // the second instead of adding one.
-        assertEquals(1, shown().size());
-        assertEquals("New guideline", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // getCharSequence is used because EXTRA_TEXT may be stored as a CharSequence; null means
-        // no text was set.
-        assertNull(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification notification = onlyShown();
+        assertEquals("New guideline", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
